The agenda rows show an event's time span only as hours and minutes, so an event that runs past midnight reads as if it ended before it started, for example "22:00 - 02:00". Nothing in the row says that the end falls on a later day. Rows for events that end on a later calendar day should say which day they end, while same-day events look exactly as they do today. An event that ends exactly at midnight should still count as a same-day event.

For an AgendaEvent, getView builds the time text by running both event.getStart() and event.getEnd() through formatterTime, whose pattern is "HH:mm", and joining them with " - ". The pattern has no date, so the row only makes sense when start and end fall on the same calendar day. Rows sit under a day header that formatterDate fills with the full date, so the start is anchored by that header. The end is not. A booking from 22:00 until 02:00 the next morning shows as "22:00 - 02:00", and a two-day event from Monday 09:00 to Wednesday 17:00 shows as "09:00 - 17:00", which looks like an ordinary working day.

I want the end to carry a short day name only when it lies on a later day than the start. Same-day events keep the compact "HH:mm - HH:mm" form. I add a second formatter next to the existing ones with the pattern "EEE HH:mm" and Locale.getDefault(), like its siblings. The abbreviated weekday keeps the row short and follows the language of the long day header. A full date would be clearer for events lasting more than a week, but agenda events are rarely that long, and the weekday is enough to resolve the midnight case.

Another idea the code suggests is to emit the event again under each day header it touches. That list is built by the activity that creates the adapter with `new AgendaAdapter(this, items)`, not here, and changing it would alter the item positions the activity hands in. The adapter only renders what it gets, so the fix belongs in how a row formats its own span.

To decide whether the end is on a later day, I compare calendar days rather than elapsed time. An event from 23:30 to 00:30 is one hour long but crosses a day. I use Calendar in the default time zone, the same zone the SimpleDateFormat instances use, and compare YEAR and DAY_OF_YEAR. Comparing both handles the year boundary: Dec 31 and Jan 1 differ in both. I don't know the declared types of getStart and getEnd for sure. formatterTime.format is Format.format(Object), which accepts a Date or a Number, and the header path formats date.getTime(), a long. So a small conversion helper accepts either a Number or a Date and returns milliseconds. A primitive long return value would box to Long and go the Number route, so the call compiles whichever type the model probably uses.

The main edge case is an event ending exactly at midnight, 22:00 to 00:00. Treating 00:00 as the next day would print "22:00 - Tue 00:00", which is correct but noisy for a very common way of writing "until the end of the day". I measure the last day from one millisecond before the end, so an end of exactly 00:00 counts toward the start's day and the row stays "22:00 - 00:00", as today. That trick breaks for zero-length or inverted spans: a zero-length event at 00:00 would make end minus one fall on the previous day. So the check returns false whenever the end is not after the start, and such rows keep their current text.

Some worked values, assuming an English default locale. Start Monday 22:00, end Tuesday 02:00: today "22:00 - 02:00", afterwards "22:00 - Tue 02:00". Start Monday 09:00, end Wednesday 17:00: today "09:00 - 17:00", afterwards "09:00 - Wed 17:00". Start Monday 10:00, end Monday 11:30: "10:00 - 11:30" both before and after. Start Monday 22:00, end Tuesday 00:00: "22:00 - 00:00" both before and after. The start part of the string is always formatted by formatterTime as before.

The title, location and icon logic, and the Date header branch, stay as they are. The only imports needed are java.util.Calendar beside the existing java.util imports. Date is already imported for the header path and is reused by the conversion helper. The new helpers are private, so no caller-visible names change, and the constructor signature stays the same.

A test should pin down the same-day case unchanged, the overnight case with the weekday on the end, the exact-midnight end staying unadorned, a zero-length event, and a span across New Year. The test should fix the default locale and time zone so the weekday text and day boundaries are predictable.

@@ -17,12 +17,18 @@
 import ch.fenrezo.sef.model.AgendaEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AgendaAdapter extends ArrayAdapter<Object> {
 
 	private SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Used for the end of an event that finishes on a later day than it starts, so the row shows
+	 * on which day it ends.
+	 */
+	private SimpleDateFormat formatterDayTime = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
 	/**
 	 * Writes weekday and month names in the default locale's language.
 	 */
@@ -41,8 +47,13 @@
 		if (item instanceof AgendaEvent) {
 			AgendaEvent event = (AgendaEvent) item;
 			v = inflater.inflate(R.layout.agenda_item_row, null);
-			setText(v, R.id.time, formatterTime.format(event.getStart()) + " - "
-					+ formatterTime.format(event.getEnd()));
+			String end;
+			if (endsOnLaterDay(event.getStart(), event.getEnd())) {
+				end = formatterDayTime.format(event.getEnd());
+			} else {
+				end = formatterTime.format(event.getEnd());
+			}
+			setText(v, R.id.time, formatterTime.format(event.getStart()) + " - " + end);
 			setText(v, R.id.titel, event.getTitle());
 			setText(v, R.id.location, event.getLocation());
 
@@ -65,6 +76,28 @@
 		return v;
 	}
 
+	private boolean endsOnLaterDay(Object start, Object end) {
+		long startMillis = toMillis(start);
+		long endMillis = toMillis(end);
+		if (endMillis <= startMillis) {
+			return false;
+		}
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTimeInMillis(startMillis);
+		Calendar lastDay = Calendar.getInstance();
+		// An event that ends exactly at midnight still belongs to the day it started on.
+		lastDay.setTimeInMillis(endMillis - 1);
+		return startDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+				|| startDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private long toMillis(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return ((Date) value).getTime();
+	}
+
 	private void setText(View v, int resId, String text) {
 		TextView tv = (TextView) v.findViewById(resId);
 		tv.setText(text);
